When outgoing override relations are requested, every method match the search finds anywhere in the declaring type's hierarchy is reported as an implementor of the searched method. The hierarchy scope also covers the supertypes, so a method the searched method itself overrides can come back paired the wrong way round. Incoming results already keep only supertype declarators. Callers should be able to ask the outgoing search to report only implementors declared in subtypes, so the two directions stay symmetric. Existing callers that construct the finder as today must see exactly the current results.

Today `outgoingReferences` builds a pattern from each method with the IMPLEMENTORS limit and IGNORE_RETURN_TYPE. It searches within `SearchEngine.createHierarchyScope(containerType)` and records every remaining method match as `new Declaration(method, implementor)`. The only filters are the MethodDeclarationMatch check, the doc-comment and inaccurate-accuracy check, the IMember and IMethod checks, and the exclusion of the method itself. The comment just above the pairing says so outright: "no supertype or subtype test applies here".

`incomingReferences` works the other way. It builds a supertype hierarchy with `containerType.newSupertypeHierarchy(monitor)` and discards any match whose declaring type is not in it. Its comment explains why: the hierarchy scope holds subtypes as well as supertypes. The same reasoning applies to the outgoing direction in mirror image. The scope holds supertypes too, and a method declared in a supertype is not an implementor of the searched method. It is the thing being overridden. The code does nothing to stop such a match from being recorded with the searched method first.

Take a concrete shape. `Base` declares `m()`, `A extends Base` overrides `m()`, and `B extends A` overrides `m()` again. Searching outgoing for `A.m`, the scope covers `Base`, `A` and `B`. If the search reports both `Base.m` and `B.m`, today's lines produce two pairs: (`A.m`, `B.m`) and (`A.m`, `Base.m`). The second one is backwards. The incoming search for `A.m` already produces (`Base.m`, `A.m`) for that relation, so a caller that merges both directions would see the relation twice, once in each orientation.

I don't want to change the default. `Find` constructs the finder with `new FindSimilar()` and calls both methods, and whatever it does with the outgoing set today has to keep working unchanged. So this becomes an option. A `boolean subtypesOnly` is fixed at construction. The no-argument constructor delegates with `false`, and a second constructor takes the flag. A small `isSubtypesOnly()` accessor lets a caller that receives a finder see which behaviour it has. The field is final, which fits a class with no other state and keeps one finder from changing behaviour halfway through a search.

I considered a method parameter on `outgoingReferences`, but that would mean either changing the signature `Find` calls or adding an overload alongside it. A constructor option keeps both search methods' signatures as they are, and it groups the choice with the object that `Find` already builds once.

For the test itself, the obvious tool is the one incoming already uses, turned around. A supertype hierarchy cannot answer "is this a subtype", so I need `containerType.newTypeHierarchy(monitor)`. A full type hierarchy contains supertypes as well, so `contains` on it would let `Base.m` straight through. Instead I take `hierarchy.getAllSubtypes(containerType)`. That returns only strict subtypes, not the focus type itself. I copy the result into a `HashSet<IType>` through `Arrays.asList`, which needs the `java.util.Arrays` import. `HashSet` and `Set` are already imported.

The strictness is fine. The only method in `containerType` that could match is the searched method, and it is already dropped by the `method.equals(element)` check. Excluding the focus type therefore loses nothing.

I build the hierarchy once per searched method and only when the option is on. A full type hierarchy is noticeably more work than the supertype one, since it has to look through the project for subclasses. Callers that leave the option off should pay nothing extra. The local `subtypes` stays `null` in that case, and the filter in the loop checks `subtypes != null` before testing membership. That keeps the default path exactly as it is: same pattern, same scope, same checks, same order of pairs in the set.

The filter goes right after the cast to `IMethod`, at the same point where incoming applies its supertype test. It compares `implementor.getDeclaringType()` against the subtype set and skips non-members. In the example above, with the option on, `subtypes` for `A` holds `B`, so (`A.m`, `B.m`) survives. `Base` is not in the set, so the `Base.m` match is skipped and the result is the single pair. With the option off, both pairs come out as before.

Edge cases. An implementor in an anonymous or local subclass has a declaring type that is an IType. A type hierarchy built this way probably includes such types among the subtypes, but that still has to be checked against JDT's behaviour. A test should cover an anonymous subclass overriding the method. Interfaces work the same way: for a method declared in an interface, `getAllSubtypes` returns both sub-interfaces and implementing classes, which is what "implementor" means here. If `containerType` were null the existing `createHierarchyScope` call would already fail first, so the new call adds no fresh failure mode. Cancellation also stays covered. `newTypeHierarchy` takes the same monitor, and the per-match cancellation check still runs before the new filter.

Several comments become wrong or incomplete and need mending. The file header says outgoing pairs each hit "without any supertype test". It has to say that this is the default and that the option limits the implementors to subtypes. The in-loop comment "Unlike incomingReferences, no supertype or subtype test applies here" has to say the test applies only when the option is set. The `outgoingReferences` Javadoc, which today just says "Finds all outgoing references", should describe what the option does to the result. The class itself gets Javadoc on the field, the constructors and the accessor.

Nothing else in the class changes. `incomingReferences` keeps its supertype filter and never reads the flag. Its pairs stay declarator first and method second, and its exception messages are untouched. The outgoing exception message "FindSimilar#outgoingReferences" stays as well.

A test should pin down both modes on the same three-level hierarchy. With the default constructor and with `new FindSimilar(false)`, the result for `A.m` should equal today's output. With `new FindSimilar(true)`, it should contain only (`A.m`, `B.m`). A second case should search from the top, `Base.m`, where every other match lies in a subtype, so both modes should return (`Base.m`, `A.m`) and (`Base.m`, `B.m`). That shows the option removes only supertype hits and never genuine implementors. A third case should search a leaf such as `B.m`. With the option on, its subtype set is empty, so the result should be empty, while the default may still report the supertype methods.

One last consideration is whether to make the filtered mode the default, since it is arguably the correct reading of "outgoing". I am keeping the default as it is because `Find` consumes the outgoing set today, and changing what it receives is a separate decision for whoever owns that caller. The option gives them the choice without forcing it.

@@ -3,12 +3,15 @@
  * method's declaring type. incomingReferences looks for declarations matching each method
  * regardless of return type and keeps only those declared in a supertype, pairing each as
  * declarator then method. outgoingReferences runs a search with the IMPLEMENTORS limit in the same
- * scope and pairs each hit as method then implementor, without any supertype test. Both drop
+ * scope and pairs each hit as method then implementor. By default it applies no supertype or
+ * subtype test; a finder created with subtypesOnly set keeps only implementors declared in a
+ * subtype of the method's declaring type, mirroring the supertype test of incomingReferences. Both drop
  * Javadoc and inaccurate matches, non-method elements and the method itself. Both throw
  * OperationCanceledException once the monitor is cancelled.
  */
 package net.sf.renvalix.model.find;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -35,6 +38,42 @@
  * 
  */
 public final class FindSimilar {
+
+	/**
+	 * Whether outgoingReferences keeps only implementors declared in a subtype of the searched
+	 * method's declaring type.
+	 */
+	private final boolean subtypesOnly;
+
+	/**
+	 * Creates a finder whose outgoing search reports every method match found in the hierarchy
+	 * scope of the searched method's declaring type.
+	 */
+	public FindSimilar() {
+		this(false);
+	}
+
+	/**
+	 * Creates a finder.
+	 * 
+	 * @param subtypesOnly
+	 *            if true, outgoingReferences reports only implementors declared in a subtype of
+	 *            the searched method's declaring type, so that methods of supertypes, which the
+	 *            searched method overrides, are not paired as its implementors.
+	 */
+	public FindSimilar(boolean subtypesOnly) {
+		this.subtypesOnly = subtypesOnly;
+	}
+
+	/**
+	 * Tells whether outgoing results are limited to implementors declared in subtypes.
+	 * 
+	 * @return
+	 * 		true if outgoingReferences applies the subtype test.
+	 */
+	public boolean isSubtypesOnly() {
+		return subtypesOnly;
+	}
 
 	/**
 	 * Finds our incoming references.
@@ -121,6 +160,11 @@
 
 	/**
 	 * Finds all outgoing references.
+	 * <p>
+	 * Every method match in the hierarchy scope of each method's declaring type is paired as
+	 * method then implementor. If this finder was created with subtypesOnly set, matches whose
+	 * declaring type is not a subtype of the method's declaring type are left out.
+	 * </p>
 	 * 
 	 * @param methods
 	 *            methods for which find outgoing references.
@@ -147,6 +191,15 @@
 			// search within the hierarchy of the declaring type
 			IJavaSearchScope scope =
 				SearchEngine.createHierarchyScope(containerType);
+			// The scope holds supertypes too, and their methods are overridden by the searched
+			// method rather than implementing it. With subtypesOnly, collect the subtypes once per
+			// method; otherwise skip the extra hierarchy computation.
+			Set<IType> subtypes = null;
+			if (subtypesOnly) {
+				ITypeHierarchy hierarchy = containerType.newTypeHierarchy(monitor);
+				subtypes = new HashSet<IType>(
+						Arrays.asList(hierarchy.getAllSubtypes(containerType)));
+			}
 			SearchMatchGatherer requestor = new SearchMatchGatherer();
 			searchEngine.search(pattern, participants, scope, requestor, monitor);
 			for (SearchMatch match : requestor.matches) {
@@ -179,10 +232,16 @@
 					// not interesting
 					continue;
 				}
-				// Unlike incomingReferences, no supertype or subtype test applies here. Any
+				// Unless subtypesOnly is set, no supertype or subtype test applies here and any
 				// remaining method match in the hierarchy scope is recorded with the searched
 				// method first.
 				IMethod implementor = (IMethod) element;
+				// With subtypesOnly, methods declared outside the subtypes of the declaring type,
+				// such as those in supertypes, are not implementors and are discarded.
+				if (subtypes != null
+						&& !subtypes.contains(implementor.getDeclaringType())) {
+					continue;
+				}
 				Declaration declaration = new Declaration(method, implementor);
 				declarations.add(declaration);
 			}
